When the device authorization flow comes back into the app without a usable result, the callback screen stays blank. If the user declines access, or the provider rejects the request, the callback URI carries an `error` query parameter. Today that is ignored: a Validic callback still asks the server to finalize a connection that was never granted, and a Fitbit callback reports success. A callback whose host matches neither provider shows nothing at all. These cases should show the existing connection‑failed message and the Retry button, and the server should not be contacted.

Right now `onDataLoaded` reads only the host of the callback URI. If it equals `VALIDIC_HOST` it calls `finalizeValidicConnection`, which subscribes to `DeviceService.finalizeValidicConnection()`. If it equals `FITBIT_HOST` it calls `showConnectionSuccess` straight away with the formatted Fitbit message. The comment above the branch admits the third case: any other host matches neither branch, so nothing is shown. The rest of the URI is never read.

That causes two gaps. The first is a refused authorization. An OAuth‑style flow that is refused still redirects back. The same host comes back, and the failure is reported as an `error` query parameter. Since only the host is checked, a refused Fitbit authorization gets the success text, the Done button, and a `UserManager.refresh()`. A refused Validic authorization sends a finalize request to the server for a connection the user never granted. Probably that request fails and the user lands on the failure path anyway, but only after a needless round trip. It could also succeed against a stale earlier state. The second gap is an unknown host. The status text and button never fade in, so the screen stays empty. The only way out is back, because `initToolbar` turns off the up arrow.

Both cases should end in the failure state that already exists. That state has the `connectionFailed` text, the `retry` label, and a click that opens `DevicesActivity` and finishes this screen. The failure UI is currently built inside `onConnectionFailure(Throwable)`, which is the Rx error callback and prints the stack trace first. I don't want to invent a throwable just to reach it. So I'll move the UI part into a parameterless `showConnectionFailure()`. `onConnectionFailure` keeps `e.printStackTrace()` and then delegates to it. The Rx path behaves exactly as before, and the new cases call the helper directly. This mirrors how `showConnectionSuccess` is already shared by both success paths.

I'll check for the error before the host dispatch and return early. It must come first for the Validic branch, since the point is to avoid the server call. Placing it before both branches also means one check covers Fitbit and any future provider. I'll look only at whether the parameter is present, not at its value. Providers use different codes such as `access_denied`, and the screen has only one failure message, so the value would not change what the user sees. I'd rather not add a dedicated "denied" string. That would need a new resource, and the retry advice fits a denial as well as it fits a server failure.

The parameter name goes into a constant next to `VALIDIC_HOST` and `FITBIT_HOST`, with a short comment in the same style. This keeps the URI contract in one place. The unknown host gets an `else` branch on the existing chain that calls `showConnectionFailure()`. The comment claiming "nothing is shown" becomes false, so it goes away, and the file header is updated to describe the new outcomes.

There is an edge case in `Uri.getQueryParameter`: it throws `UnsupportedOperationException` on opaque URIs. A `something:opaque` link routed here would then crash in `onDataLoaded` instead of reaching the failure state. So I'll put the lookup in a small static helper. It returns false when `isHierarchical()` is false and otherwise compares the parameter with null. An opaque URI still falls through to the host dispatch. Its host is null, so it now lands in the new `else` branch and shows the failure state. An empty value such as `?error=` counts as present, because `getQueryParameter` returns an empty string rather than null. That is right: the provider still flagged an error. Reading the URI needs `android.net.Uri`, so I'll add that import and keep the intent's data in a local `callbackUri`, so it isn't fetched twice.

Here is an example. Take a Fitbit callback whose host is `fitbit-auth` and whose query includes `error=access_denied`. Today the host matches `FITBIT_HOST`, the Fitbit success message is shown with the button set to `done`, and `UserManager.refresh()` runs. With the change, the error helper returns true, `showConnectionFailure()` sets `connectionFailed` and `retry`, the views fade in, and no refresh happens. A Validic callback with the same parameter skips `finalizeValidicConnection` and shows the same failure. In both cases `subscriptions` gets nothing.

Now take a callback whose host is `other-auth` with no query. Today neither branch matches and the screen shows nothing. With the change, the error check is false, the `else` branch runs, and the failure text and Retry button fade in. A normal `validic-auth` or `fitbit-auth` callback without an error parameter takes exactly the paths it takes now, so callers that open the callback with a valid link should see no difference. Probably the existing activity tests use such links. If any of them relies on an unknown host leaving the view empty, it would need updating, and that still has to be checked.

Tests should cover four things. A Fitbit callback with `error` set shows the `retry` label and never triggers the refresh. A Validic callback with `error` set makes no call to `DeviceService.finalizeValidicConnection()`. An unrecognised host fades in the failure state, and tapping the button starts `DevicesActivity`. A clean Fitbit callback still shows `done`. A test with an opaque data URI would confirm that the hierarchical guard avoids the exception and that the null host reaches the failure branch.

I'm leaving alone the unchecked `getData()` call itself, the success texts, and the ordering of the format arguments. None of them is part of this behaviour, and the success paths must stay exactly as they are.

@@ -2,12 +2,15 @@
  * Finishes a device connection after the external authorization flow returns into the app through
  * a callback URI. Once data is loaded, the URI host picks the provider: a Validic callback makes a
  * server request whose result fills the status text, while a Fitbit callback shows success at
- * once. Both outcomes fade in the status text and a button; success makes the button close the
- * screen and refreshes the user, failure makes it reopen DevicesActivity to retry.
+ * once. A callback that carries an error parameter, or whose host matches neither provider, shows
+ * the failure state without contacting the server. Every outcome fades in the status text and a
+ * button; success makes the button close the screen and refreshes the user, failure makes it
+ * reopen DevicesActivity to retry.
  */
 package com.selvovia.kaa.ui.devices;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     private static final String VALIDIC_HOST = "validic-auth";
     private static final String FITBIT_HOST = "fitbit-auth";
+
+    /**
+     * Query parameter the authorization flow sets on the callback URI when the user denies access
+     * or the provider rejects the request. Its presence alone marks the connection as failed.
+     */
+    private static final String ERROR_PARAM = "error";
 
     @BindView(R.id.txt_connection_status)
     TextView txtStatus;
@@ -89,18 +98,36 @@
         super.onDataLoaded();
 
         Intent callbackIntent = getIntent();
+        Uri callbackUri = callbackIntent.getData();
 
         // The callback URI's host tells which provider finished the authorization
-        String host = callbackIntent.getData().getHost();
+        String host = callbackUri.getHost();
 
-        // Any other host matches neither branch, so nothing is shown.
+        // A refused authorization still returns through the callback; the connection was never
+        // granted, so there is nothing for the server to finalize.
+        if (hasAuthorizationError(callbackUri)) {
+            showConnectionFailure();
+            return;
+        }
+
         if (VALIDIC_HOST.equals(host)) {
             finalizeValidicConnection();
         } else if (FITBIT_HOST.equals(host)) {
             // The Fitbit message's placeholders are filled with the device name and then the
             // program name, in that order.
             showConnectionSuccess(TextUtils.formatHtml(String.format(fitbitSuccess, fitbitName, currentPromotion.getProgramName())));
+        } else {
+            // An unknown host would otherwise leave the screen empty with no way forward but back.
+            showConnectionFailure();
         }
+    }
+
+    private static boolean hasAuthorizationError(Uri callbackUri) {
+        // Query parameters can only be read from hierarchical URIs.
+        if (!callbackUri.isHierarchical()) {
+            return false;
+        }
+        return callbackUri.getQueryParameter(ERROR_PARAM) != null;
     }
 
     private void finalizeValidicConnection() {
@@ -135,6 +162,10 @@
     private void onConnectionFailure(Throwable e) {
         e.printStackTrace();
 
+        showConnectionFailure();
+    }
+
+    private void showConnectionFailure() {
         txtStatus.setText(this.connectionFailed);
         btnDone.setText(this.retry);
         btnDone.setOnClickListener((l) -> {
